When there is exactly one collateral product, the screen fetches provider products and then moves on at the first response it is given, even if that response was already held from an earlier request. Someone who comes back with a different amount or different sayad ids can therefore land on provider products that answer the old question. The move should wait for a response that arrives after the current request starts. If none arrives, the screen should stay where it is, as it already does on a first visit. A first visit should otherwise behave as before.

In the single-product case, the code stores `productType` on the view model, calls `fetchProducts`, clears the observers of `bankAccounts` and registers `onProviderProductsChanged`. That handler navigates to `collateralProviderProductsFragment` on any emission. The intent is clearly to fetch, wait for the answer and then move on.

The flaw is in what an emission means for LiveData. A LiveData object replays the value it already holds to every new observer, and `observe` is called with a new observer each time. If `bankAccounts` holds a response from an earlier request, that response reaches the handler without the current fetch having finished. The view model probably outlives this fragment, because `productType` is stored there for later screens, so a second visit is the natural way to meet this.

Suppose the first visit sent `needCollateral` 500 and `bankAccounts` received response A. On the next visit `model.amount` is 800. Today `fetchProducts` is called with 800, the new observer is then handed A, and the screen moves on while the answer for 800 is still on its way. With the new code, A is remembered before the fetch and skipped when it is replayed. Only response B, which arrives later, causes the move. On a first visit `bankAccounts.value` is null, so the remembered value is null too, and the first response navigates just as it does now.

I recognise the old response by capturing `bankAccounts.value` before fetching and comparing it in the handler. The obvious alternative is to ignore the first delivery whenever a value is already held. That is fragile, because LiveData delivers only the latest value. If B replaces A before the observer becomes active, the first delivery is B, and a rule that drops one delivery would throw away the very answer we want. Comparing objects gives the right result whether the replay happens during `observe` or later.

Clearing `bankAccounts` before the fetch would be another way, but it belongs to the view model, and its type there may well not allow writing from a fragment. It would also take the value away from any other screen that observes it. Keeping the distinction inside this fragment leaves that shared state alone.

The comparison has to be `===` rather than `==`. Two requests can return equal content, and if the response is a data class, `==` would treat a genuine new answer as the old one and the screen would never move. Identity relies on each fetch producing a new object. That is probably so for a parsed network response, but it still has to be checked that the view model does not publish the same instance again from a cache of its own.

The capture has to come before `fetchProducts`. If the view model ever sets `bankAccounts` synchronously inside that call, a capture made afterwards would take the fresh response for the old one. Registering the observer can stay after the fetch, since LiveData replays a fresh value as readily as an old one, and the handler lets it through.

Waiting also makes the nested model check matter more. The code reads `viewModel.model.value` once in the outer condition and again inside it, and if the second read were null, no fetch would be sent although the observer would still be registered. On the main thread this is unlikely, but with the new rule it would mean waiting for an answer that nobody asked for. Reading the model once into a local variable leaves two branches, and each of them fetches. The arguments stay the same in both: amount, sayad ids and the rest when a model is present, and only `productType` otherwise.

There are two consequences to accept. If the new fetch fails while an old response is held, the screen no longer moves on with the old data. It stays put, which is what already happens when a first fetch brings no response. Also, an answer to an earlier request that is still in flight when the capture is made counts as new, because nothing in the handler ties a response to its request. Closing that gap would need support from the view model, so I leave it. `CollateralEmptyCallback` calls both `onProductsChanged` and `onProviderProductsChanged` with the fragment and one value, so I keep both names and parameter lists as they are.

A test should give the view model a `bankAccounts` that already holds A, emit a single product and check that no navigation happens, then set B and check that it happens once. A second case should start from an empty `bankAccounts` and expect the first response to navigate. A third should set a separate object with the same content as A and still expect the move, which pins down the identity comparison. A last case should make the fake `fetchProducts` set its response synchronously, to protect the order of capture and fetch.

@@ -1,9 +1,10 @@
 /*
  * Decides where to go once the collateral product list arrives. It refreshes collateral status and
  * observes the product list. More than one product goes to the product-list screen. Exactly one
- * product stores its type and fetches provider products, then observes bankAccounts to move on to
- * the provider-products screen. Each move first pops the current destination, so this fragment
- * does not stay on the back stack.
+ * product stores its type and fetches provider products, then observes bankAccounts and waits for
+ * a response that arrives after that fetch began before moving on to the provider-products screen.
+ * A response that bankAccounts still holds from an earlier request is skipped. Each move first pops
+ * the current destination, so this fragment does not stay on the back stack.
  */
 package digital.neobank.features.collatral
 
@@ -19,6 +20,10 @@
 
     private var leftIcon: Int = 0
 
+    // What bankAccounts held just before the latest fetch, or null if it held nothing. This
+    // response answers an earlier request, so it must not trigger the navigation.
+    private var previousProviderProducts: ProviderCollateralProductsResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar("", Gravity.RIGHT, R.color.toolbarColor)
@@ -27,14 +32,21 @@
     }
 
     /**
-     * The response content is ignored; any emission of bankAccounts triggers the navigation.
+     * The response content is ignored; any emission of bankAccounts triggers the navigation,
+     * except a replay of the response that was already held when the latest fetch began.
      */
     private fun onProviderProductsChanged(response: ProviderCollateralProductsResponse) {
+        // Compared by identity: a new response with equal content is still a new answer.
+        if (response === previousProviderProducts) {
+            return
+        }
         navigateTo(R.id.collateralProviderProductsFragment)
     }
 
     /**
      * A null or empty list does nothing; a missing productType throws at the !! below.
+     * With a single product the screen stays until a new provider response arrives. If the fetch
+     * brings none, there is no navigation, even when an older response is available.
      */
     private fun onProductsChanged(response: List<GetProductsItemResponse>?) {
         if (!response.isNullOrEmpty()) {
@@ -46,22 +58,24 @@
                 val productResponse = response[0]
                 val productType = productResponse.productType!!
                 viewModel.productType = productType
+                // Taken before the fetch, so that a response set during the call itself already
+                // counts as new.
+                previousProviderProducts = viewModel.bankAccounts.value
                 // With a model present, its amount, collateral needs, bond type and the sayad ids
                 // are sent too. Otherwise only the product type is sent. A null selectedSayadId
-                // passes a null advanceMoneyId.
-                if (viewModel.model.value != null) {
-                    val model = viewModel.model.value
-                    if (model != null) {
-                        viewModel.fetchProducts(
-                            productType = productType,
-                            needCollateral = model.amount,
-                            advanceMoneyId = viewModel.selectedSayadId?.toLong(),
-                            needOneCollateral = model.needOneCollateral,
-                            needGuarantoorCollateral = model.needGuaranteedCollateral,
-                            bondType = model.bondType,
-                            sayadIds = viewModel.sayadIds.value
-                        )
-                    }
+                // passes a null advanceMoneyId. The model is read once, so one of the two fetches
+                // always runs and the wait below has a request behind it.
+                val model = viewModel.model.value
+                if (model != null) {
+                    viewModel.fetchProducts(
+                        productType = productType,
+                        needCollateral = model.amount,
+                        advanceMoneyId = viewModel.selectedSayadId?.toLong(),
+                        needOneCollateral = model.needOneCollateral,
+                        needGuarantoorCollateral = model.needGuaranteedCollateral,
+                        bondType = model.bondType,
+                        sayadIds = viewModel.sayadIds.value
+                    )
                 } else {
                     viewModel.fetchProducts(productType)
                 }
@@ -69,6 +83,8 @@
                 // product-list emissions from stacking several bankAccounts observers on the same
                 // lifecycle.
                 viewModel.bankAccounts.removeObservers(viewLifecycleOwner)
+                // LiveData replays a held value to the new observer, during this call or later.
+                // onProviderProductsChanged recognises that value and keeps waiting.
                 viewModel.bankAccounts.observe(viewLifecycleOwner, ::onProviderProductsChanged)
             }
         }
